The per-order actions (receive, delete, cancel, remind, buy again, and the expired-order call) send whatever order id they are given. A missing or blank id still shows the progress dialog and goes into the encrypted form, so the server is asked about an order that cannot be identified. If encryption fails on a null value, the dialog may stay on screen. These actions should reject a missing or blank order id, and a null entity for the expired-order call, before any request or dialog. The screen should hear about it through the failure path it already handles.

Every per-order action in the presenter follows the same pattern. It makes sure `model` exists and calls `mView.showProgressDialog()`. It then puts `openid` and `id` into a `HashMap`, encrypts the map with `NetUtils.encrypt`, wraps the result in a form body, and subscribes to the matching `OrderModel` call. The order id is never checked. `receive`, `delete`, `cancelOrder`, `reminder` and `reBuy` put the `orderId` argument in directly. `expiredOrder` reads `entity.id` from an entity whose javadoc only says it "must be non-null with id set", and nothing enforces that.

A `HashMap` accepts a null value, so `map.put("id", orderId)` with a null id succeeds. What happens after that depends on `NetUtils.encrypt`. Most likely it either throws when it reaches the null, or serialises it into some placeholder text that goes to the server as an id. In the first case the exception is thrown after `showProgressDialog()` and before any subscriber exists. No callback runs, and the dialog stays up with nothing to dismiss it. In the second case, and for an empty or whitespace-only id, the request goes out. The server can only answer with an error or, worse, act on something unexpected. `expiredOrder(position, null)` fails earlier still, on `entity.id`, again after the dialog is already showing.

The list screen and the search screen both drive this presenter (`MyOrderActivity` and `OrderSearchActivity` return `OrderPresenter.class`). The rows they pass in come from parsed server data, and an `OrderEntity` without an id is a realistic result of a partial or malformed reply. Checking the id once in the presenter covers both screens. Asking each activity and adapter to validate before every call would not.

I want one small private helper that treats null, empty and whitespace-only strings as invalid, using `trim().isEmpty()` from the standard library. Whitespace counts as invalid because an id of spaces cannot name an order any better than an empty one. Each action calls the helper as its first statement, ahead of the `model` null check and ahead of `showProgressDialog()`. The order matters. If the guard came after the dialog was shown, every rejection would also have to dismiss it. It is cleaner never to show a dialog for a request that will never be made. The view is already expected to cope with `dismissProgressDialog()` without a matching show, but I would rather not lean on that here.

How the rejection reaches the view should follow each method's existing failure path, so that no view method has to be added. `receive` calls `onReceiveFailed()` with no position, just like its `OnFail`. `delete`, `cancelOrder` and `reminder` call `onDeleteFailed(position)`, `onCancelFailed(position)` and `onReminderFailed(position)`, matching their `OnFail` handlers. Each screen will therefore react to a bad id the same way it reacts to a server failure for that row. `reBuy` and `expiredOrder` have no dedicated failure callback; their `OnFail` handlers toast `apiException.getMsg()`. For those two I toast a fixed message held in a private constant. It is written in Chinese to match the rest of the project's user-facing language, and says the order information is wrong and should be refreshed.

For `expiredOrder` the guard checks `entity == null` before looking at `entity.id`, so a null entity gets the same toast instead of a NullPointerException. Its javadoc currently states a precondition that the method now handles itself, so I will rewrite it to say what happens instead. The `reBuy` javadoc says failure toasts the server message. That stays true for server failures, but I will add a sentence saying a missing id toasts the fixed message, so the comment is not misleading.

I considered throwing `IllegalArgumentException` instead. That would turn a bad row in a list into a crash on a click handler, which is worse for the user than the current silent misbehaviour. Silently returning is another option, but then the user taps a button and nothing happens. Reusing the failure callbacks gives feedback and keeps the view contract unchanged.

I am deliberately leaving `getOrder` alone. It carries no order id, and its inputs (`page`, `keyword`, `orderStatus`) raise different questions about what the server expects, which belong in a separate change. The `openid` taken from `UserSession.getUser()` is also out of scope. This change is only about the order being acted on.

Nothing that works today changes behaviour. A caller passing a real id such as `"1024"` passes the check and follows exactly the same path as before: the dialog, the same two map entries, the same encrypted form body, and the same `OrderModel` call bound to `DESTROY`. The wire format sent to the server is untouched, because the guard only decides whether a request is made at all.

Here are two concrete cases. Today `delete(2, "")` shows the dialog and posts a form whose `id` is empty; whatever the server replies, the view eventually gets `onDeleteSuccess(2)` or `onDeleteFailed(2)`. With the guard, the same call returns at once after `mView.onDeleteFailed(2)`. No dialog appears and `model.deleteOrder` is never called. Today `expiredOrder(5, null)` shows the dialog and then throws on `entity.id`, leaving the dialog up. With the guard, it shows the fixed toast and returns, with no dialog and no request.

A test should use a mocked `OrderListView` and a spied or mocked model. For each of the four positional actions, it should call the method with null, `""` and `"   "` and verify three things: the matching failure callback receives the given position (`onReceiveFailed()` with no argument for `receive`), `showProgressDialog()` is never invoked, and the model method is never touched. For `reBuy` and `expiredOrder`, including a null entity, it should verify `showToast` with the fixed message and the same absence of dialog and request. One further case should pass a normal id and check that the request is still built and sent, to pin down that valid input is unaffected.

The helper is private and static, and the constant is private. No public signature changes. Both activities that return `OrderPresenter.class` keep compiling, and they get the same callbacks they already implement.

@@ -43,9 +43,22 @@
 
     OrderListView mView;
 
+    /**
+     * Shown when an action is asked to work on an order that has no usable id.
+     */
+    private static final String INVALID_ORDER_MSG = "订单信息有误，请刷新后重试";
+
     public OrderPresenter(OrderListView view){
         mView = view;
         model = new OrderModel();
+    }
+
+    /**
+     * An order id that is null, empty or only whitespace cannot name an order on the server, so
+     * the per-order actions refuse it before showing a dialog or building a request.
+     */
+    private static boolean isInvalidOrderId(String orderId){
+        return orderId == null || orderId.trim().isEmpty();
     }
 
     /**
@@ -124,6 +137,12 @@
      * view.
      */
     public void receive(int position, String orderId){
+        // Without an id there is nothing to receive; report it like a failed request and send
+        // nothing.
+        if (isInvalidOrderId(orderId)) {
+            mView.onReceiveFailed();
+            return;
+        }
         if (model == null)
             model = new OrderModel();
         mView.showProgressDialog();
@@ -164,6 +183,12 @@
      * Deletes the order; unlike receive, the failure callback also gets the position.
      */
     public void delete(int position, String orderId){
+        // Without an id there is nothing to delete; report it like a failed request and send
+        // nothing.
+        if (isInvalidOrderId(orderId)) {
+            mView.onDeleteFailed(position);
+            return;
+        }
         if (model == null)
             model = new OrderModel();
 
@@ -205,6 +230,12 @@
      * outcomes.
      */
     public void cancelOrder(int position, String orderId){
+        // Without an id there is nothing to cancel; report it like a failed request and send
+        // nothing.
+        if (isInvalidOrderId(orderId)) {
+            mView.onCancelFailed(position);
+            return;
+        }
         if (model == null)
             model = new OrderModel();
         mView.showProgressDialog();
@@ -244,6 +275,12 @@
      * Sends a reminder through addOrderRemark and logs the encrypted form first, as getOrder does.
      */
     public void reminder(int position, String orderId){
+        // Without an id there is nothing to remind about; report it like a failed request and
+        // send nothing.
+        if (isInvalidOrderId(orderId)) {
+            mView.onReminderFailed(position);
+            return;
+        }
         if (model == null)
             model = new OrderModel();
 
@@ -283,9 +320,13 @@
 
     /**
      * Takes no position. Success calls onRebuySuccess with no row to update, and failure toasts
-     * the server message.
+     * the server message. A missing or blank id toasts a fixed message and sends nothing.
      */
     public void reBuy(String orderId){
+        if (isInvalidOrderId(orderId)) {
+            mView.showToast(INVALID_ORDER_MSG);
+            return;
+        }
         if (model == null)
             model = new OrderModel();
 
@@ -323,9 +364,14 @@
     }
 
     /**
-     * The id is read from the entity, so entity must be non-null with id set.
+     * The id is read from the entity. A null entity, or one without a usable id, toasts a fixed
+     * message and sends nothing.
      */
     public void expiredOrder(int position, OrderEntity entity){
+        if (entity == null || isInvalidOrderId(entity.id)) {
+            mView.showToast(INVALID_ORDER_MSG);
+            return;
+        }
         if (model == null)
             model = new OrderModel();
         mView.showProgressDialog();
